The item provider tests only change objects directly with eSet or by running one create-child command. An editor makes almost every change through editing-domain commands, and users undo and redo them. None of that is checked today. Moving, adding or removing children of a progression race is not covered. Undoing or redoing a change is not covered either, and neither is whether the children order comes back afterwards. The tests should show that each of these changes sends the same refresh as the direct change. They should also show that labels and children follow undo and redo exactly.

The test class drives the item providers through a composed adapter factory and records every notification in the heard list. The refresh helper reduces what was heard about one object to "content", "label", "none" or "other", and asserts that at most one notification concerned that object. So far every call runs either a raw eSet through the set helper or a single CreateChildCommand that progressionRace executes. Nothing runs a command and then undoes or redoes it.

That leaves the editor's most common paths uncovered. In a real editor a drag within the tree becomes a move command, a paste becomes an add, a delete becomes a remove, and a property sheet edit becomes a set command. Each of those can be undone and redone. If a provider sent a label update for a move instead of a content refresh, the tree would keep the old order on screen. If undo of a remove did not put the child back where it was, the tree would reorder itself after an undo. The present tests would catch neither.

The refresh helper already takes any Runnable, so it can wrap stack.execute(command), stack::undo and stack::redo without changes. The one-notification rule also holds for commands that touch one feature of one object: a move is one MOVE notification, an add or remove of one element is one ADD or REMOVE, and a set is one SET or UNSET. The filter on getElement() == object keeps out anything the moved or removed child itself hears.

I need an editing domain in more than one test, so I pull the construction that progressionRace does inline, new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack()), into a small domain() helper. Next to it goes a children(object) helper that copies provider(object).getChildren(object) into a list. Order matters in every children assertion, and progressionRace already builds such a list inline. Routing through provider(object) also attaches the adapter before a command runs, which the refresh helper relies on anyway.

For progressionRace I extend the existing create-child scenario rather than build another one. After the Racing Results Crew is created, undoing the command should be a content refresh and the created object should no longer be among the children. Redoing should be a content refresh again and bring back the same object. Because the create-child command appends to the end of the results crew list, the children after redo should be the seeded crew, then the created crew, then the lane crew. Results crews come before lane crews, as the test already asserts. The created value is read from getResult before the undo, so it stays valid for the later assertions.

A new childCommands test covers move, add and remove. The race gets two results crews, seeded then racing, and one lane crew, so the starting children are seeded, racing, lane. Moving racing to index 0 of PROGRESSION_RACE__RESULTS_CREW should be a content refresh, and the children become racing, seeded, lane. Under the present tests only the starting order is ever checked, and only for lists set with eSet.

Adding a second lane crew through AddCommand should append it after lane. The children become racing, seeded, lane, second, again as a content refresh. Removing lane through RemoveCommand gives racing, seeded, second. Undo must give racing, seeded, lane, second back. This is the index-restoring behaviour an editor depends on. An undo that simply re-appended would produce racing, seeded, second, lane, and the assertion would catch that. Redo removes lane again.

The test finishes by undoing the remaining three commands one after another: the remove, the add and the move. Each should be a content refresh, and the children should end at seeded, racing, lane, the state before any command ran. This pins down that the stack unwinds in reverse order and that each step reports content rather than label.

I also assert canExecute on each command before running it. A command the item provider refuses comes back unexecutable. The stack would then quietly do nothing, and refresh would report "none". The explicit check says at once that the command was refused, instead of leaving a puzzling "none" versus "content" mismatch.

The second new test, laneCrewCommands, covers set commands on the lane crew. The existing laneCrew test already establishes that the label with lane 3 is "Lane Crew 3". It also shows that lane and title changes relabel the crew while the advancingCrew reference sends no refresh. The new test checks the same outcomes through SetCommand, undo and redo. Setting the lane from 3 to 4 should be "label" with text "Lane Crew 4". Undo should be "label" with "Lane Crew 3" again, and redo "label" with "Lane Crew 4". Setting the title to "Lane 4" and undoing it should both relabel. Setting advancingCrew through a command and undoing it should both be "none", and afterwards the reference is null again.

The title undo is an edge case worth having. The title starts unset, so the undo sets it back to null or unsets it, depending on how the feature is declared. Either way the provider should treat it as a label change, and the test accepts both because refresh only looks at what kind of refresh was sent. The lane value, by contrast, goes between two real integers, so the text assertions can name exact labels.

I considered putting the undo checks inside the existing set helper, for example by making set run a SetCommand and undo it. That would change what every current assertion measures and mix two concerns into one string result. Separate tests leave the present direct-eSet checks exactly as they are and add the command path next to them. I also considered covering every class's features through commands. That would duplicate the direct tests without adding anything: the command path goes through the same notifyChanged, so a few representative features per refresh kind are enough.

The new code needs imports for CommandStack, AddCommand, MoveCommand, RemoveCommand and SetCommand, plus assertFalse and assertNull for the new negative and null checks. BasicCommandStack stays, because the domain helper still uses it. The file's header comment currently describes only direct changes, so I extend it to mention changes made through editing-domain commands and their undo and redo.

Nothing in the existing assertions is loosened. In progressionRace, the children check and the domain construction now go through the helpers but compare the same values. The rest of that test and the other tests are untouched apart from the new statements inserted into progressionRace.

@@ -2,7 +2,8 @@
  * Drives the item providers the way an editor does. The tests create objects with the model
  * factory and adapt each one through a shared composed adapter factory. Every notification the
  * providers fire is recorded. Each test checks an object's label, its property display names in
- * order, its children or New Child entries, and which viewer refresh each kind of change triggers.
+ * order, its children or New Child entries, and which viewer refresh each kind of change triggers,
+ * whether the change is made directly or through an editing-domain command and its undo and redo.
  * refresh and set reduce the recorded notifications to "content", "label" or "none" for the
  * changed object.
  */
@@ -10,7 +11,9 @@
 
 import static com.ixrorex.rw.regattaprogression.RegattaProgressionPackage.Literals.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorex.rw.model.regatta.RegattaPackage;
@@ -27,11 +30,16 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -96,6 +104,21 @@
 		return refresh(object, () -> object.eSet(feature, value));
 	}
 
+	/**
+	 * An editing domain over the shared composed factory, with a fresh command stack, as an editor
+	 * creates one.
+	 */
+	private AdapterFactoryEditingDomain domain() {
+		return new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+	}
+
+	/**
+	 * The object's children as the tree shows them, in order.
+	 */
+	private List<Object> children(EObject object) {
+		return new ArrayList<>(provider(object).getChildren(object));
+	}
+
 	@Test
 	public void progressionRace() {
 		ProgressionRace race = factory.createProgressionRace();
@@ -113,9 +136,9 @@
 		race.eSet(PROGRESSION_RACE__RESULTS_CREW, List.of(seeded));
 		// Results crews come before lane crews among the children, whatever order the lists were
 		// set in.
-		assertEquals(List.of(seeded, lane), new ArrayList<>(provider.getChildren(race)));
-
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		assertEquals(List.of(seeded, lane), children(race));
+
+		AdapterFactoryEditingDomain domain = domain();
 		// New Child entries are offered only for the four concrete classes that the containment
 		// lists accept. The abstract ResultsCrew and AdvancingCrew are not offered.
 		List<Command> commands = domain.getNewChildDescriptors(race, null).stream()
@@ -130,8 +153,60 @@
 		assertTrue(created instanceof RacingResultsCrew);
 		assertTrue(provider.getChildren(race).contains(created));
 
+		// Undoing the creation removes the Racing Results Crew again and redoing it restores the
+		// same object at the end of the results crews; both are content refreshes of the race.
+		assertEquals("content", refresh(race, domain.getCommandStack()::undo));
+		assertFalse(children(race).contains(created));
+		assertEquals("content", refresh(race, domain.getCommandStack()::redo));
+		assertEquals(List.of(seeded, created, lane), children(race));
+
 		// Changing resultsReady only relabels the race.
 		assertEquals("label", set(race, PROGRESSION_RACE__RESULTS_READY, true));
+	}
+
+	@Test
+	public void childCommands() {
+		ProgressionRace race = factory.createProgressionRace();
+		SeededResultsCrew seeded = factory.createSeededResultsCrew();
+		RacingResultsCrew racing = factory.createRacingResultsCrew();
+		LaneCrew lane = factory.createLaneCrew();
+		race.eSet(PROGRESSION_RACE__RESULTS_CREW, List.of(seeded, racing));
+		race.eSet(PROGRESSION_RACE__LANE_CREW, List.of(lane));
+		assertEquals(List.of(seeded, racing, lane), children(race));
+		AdapterFactoryEditingDomain domain = domain();
+		CommandStack stack = domain.getCommandStack();
+
+		// Moving a results crew within its list reorders the children and refreshes the race's
+		// content.
+		Command move = MoveCommand.create(domain, race, PROGRESSION_RACE__RESULTS_CREW, racing, 0);
+		assertTrue(move.canExecute());
+		assertEquals("content", refresh(race, () -> stack.execute(move)));
+		assertEquals(List.of(racing, seeded, lane), children(race));
+
+		// Adding a lane crew appends it after the existing lane crews.
+		LaneCrew second = factory.createLaneCrew();
+		Command add = AddCommand.create(domain, race, PROGRESSION_RACE__LANE_CREW, second);
+		assertTrue(add.canExecute());
+		assertEquals("content", refresh(race, () -> stack.execute(add)));
+		assertEquals(List.of(racing, seeded, lane, second), children(race));
+
+		// Removing a lane crew drops it from the children. Undo puts it back at its old index and
+		// redo removes it again, each as a content refresh.
+		Command remove = RemoveCommand.create(domain, race, PROGRESSION_RACE__LANE_CREW, lane);
+		assertTrue(remove.canExecute());
+		assertEquals("content", refresh(race, () -> stack.execute(remove)));
+		assertEquals(List.of(racing, seeded, second), children(race));
+		assertEquals("content", refresh(race, stack::undo));
+		assertEquals(List.of(racing, seeded, lane, second), children(race));
+		assertEquals("content", refresh(race, stack::redo));
+		assertEquals(List.of(racing, seeded, second), children(race));
+
+		// Undoing the remove, the add and the move in turn restores the original children in their
+		// original order.
+		assertEquals("content", refresh(race, stack::undo));
+		assertEquals("content", refresh(race, stack::undo));
+		assertEquals("content", refresh(race, stack::undo));
+		assertEquals(List.of(seeded, racing, lane), children(race));
 	}
 
 	@Test
@@ -145,6 +220,30 @@
 		assertEquals("label", set(lane, LANE_CREW__LANE, 4));
 		assertEquals("label", set(lane, LANE_CREW__TITLE, "Lane 4"));
 		assertEquals("none", set(lane, LANE_CREW__ADVANCING_CREW, factory.createAdvancingCrew()));
+	}
+
+	@Test
+	public void laneCrewCommands() {
+		LaneCrew lane = factory.createLaneCrew();
+		lane.eSet(LANE_CREW__LANE, 3);
+		ItemProviderAdapter provider = provider(lane);
+		AdapterFactoryEditingDomain domain = domain();
+		CommandStack stack = domain.getCommandStack();
+		// A set command, its undo and its redo each relabel the lane crew, and the label follows
+		// the lane value back and forth.
+		assertEquals("label", refresh(lane, () -> stack.execute(SetCommand.create(domain, lane, LANE_CREW__LANE, 4))));
+		assertEquals("Lane Crew 4", provider.getText(lane));
+		assertEquals("label", refresh(lane, stack::undo));
+		assertEquals("Lane Crew 3", provider.getText(lane));
+		assertEquals("label", refresh(lane, stack::redo));
+		assertEquals("Lane Crew 4", provider.getText(lane));
+		// A title change through a command relabels too, and so does undoing it.
+		assertEquals("label", refresh(lane, () -> stack.execute(SetCommand.create(domain, lane, LANE_CREW__TITLE, "Lane 4"))));
+		assertEquals("label", refresh(lane, stack::undo));
+		// Setting the advancingCrew reference through a command, and undoing it, sends no refresh.
+		assertEquals("none", refresh(lane, () -> stack.execute(SetCommand.create(domain, lane, LANE_CREW__ADVANCING_CREW, factory.createAdvancingCrew()))));
+		assertEquals("none", refresh(lane, stack::undo));
+		assertNull(lane.eGet(LANE_CREW__ADVANCING_CREW));
 	}
 
 	@Test
